A bouquet can be filled entry by entry or replaced as a whole, but there is no way to take a single channel out of it. A caller that removes an entry from one of the public lists directly leaves the three lists out of step. The channel stays in the full list that gets saved, and a channel past the limit never moves up to take the freed slot. Bouquets need a proper way to remove a channel by its reference, so that all three lists stay consistent and the limit is still honoured afterwards.

Today the only methods that change a bouquet's contents are addService, setServices and loadServices, which goes through setServices. addService always appends a non-null entry to allServices. It appends to services only while services.size() is below serviceLimit, and in that case also to selectableServices when the entry is not a marker. setServices clears all three lists and feeds the non-null elements back through addService in order. So the three lists are tied together by an invariant: services is the first serviceLimit entries of allServices, and selectableServices is the non-markers among those. Nothing in the class takes an entry out again.

That gap matters because the lists are public, final ArrayLists. Anyone who wants to drop a channel has to reach into them. If a caller removes an entry from services, the same entry is still in allServices. The database code iterates bouquet.allServices when it writes a bouquet back, so the channel would probably reappear after a save. The freed slot also stays empty even when allServices holds entries beyond the cap. Removing from all three lists by hand still leaves that second problem, and it puts the bookkeeping in every caller.

I want a removeService method on the bouquet that matches by getReference. That is the same notion of identity that containsService and indexOfService already use. It removes every entry in allServices whose reference equals the given one, then rebuilds the capped lists from what remains. The rebuild matters for the limit: if an entry inside the cap goes away, the next entry from allServices should move into services and, if it is not a marker, into selectableServices.

The simplest correct way to rebuild is to collect the surviving entries of allServices in their existing order and hand them to setServices. setServices already clears the three lists and re-adds through addService, so the cap, the marker filtering and the shortDescription stamping all follow exactly the rules they follow today. I considered patching the lists in place: remove from all three, then find the first entry of allServices not yet in services and append it. That duplicates the logic of addService and is easy to get wrong when several matching entries or markers are involved. Going through setServices keeps one place that defines how the lists relate.

Before scanning, the method calls getServices, which runs loadServices if nothing has been added yet. Without that, removing from a bouquet that has not been loaded would find nothing. A later lazy load would then bring the channel straight back. Since getServices and getSelectableServices load on demand, removal should see the same contents a reader would see. If nothing matches, setServices is not called, so the lists and servicesInitialized stay as they are.

There are a few edge cases. A null service, or one whose getReference is null, removes nothing and returns false. That mirrors indexOfService returning -1 for the same inputs, rather than throwing like containsService would for a null service when there are entries to compare. Entries in allServices that are themselves null never match. They are kept in the survivor list, but setServices skips null elements, so they drop out on rebuild. Such nulls can only exist today if addService was called with null after services was already full, because under the cap the null throws before reaching allServices. Markers are matched by reference like any other entry, and selectableServices is recomputed anyway. Duplicates of the same reference are all removed, since the bouquet cannot otherwise tell them apart. The return value says whether anything was removed, so a caller can decide whether the bouquet needs saving.

Take a limit of 2 and allServices holding A, B, C, none of them markers. Then services and selectableServices are A, B. Today a caller removing A from services gets services of just B, while allServices is still A, B, C. After removeService(A), allServices is B, C, and services and selectableServices are both B, C, because C moves up into the freed slot. Now take a limit of 2 with A, a marker M, and B. Then services is A, M and selectableServices is just A. Removing A gives services M, B and selectableServices just B.

Several comments have to follow. The header currently says that setServices and addService refill the lists. It should also mention that removal drops by reference and refills the capped lists from allServices. The serviceLimit comment should note that entries past the cap move up after a removal. The servicesInitialized comment lists the calls that set it, and removal sets it too whenever it actually removes something, through setServices.

No existing signature or behaviour changes. addService, setServices, containsService, indexOfService and the getters all keep their code, so every current caller compiles and gets what it gets now.

A test should pin down the following. Removal from a full bouquet promotes the next entry from allServices into services. A marker promoted that way does not enter selectableServices. A non-matching reference returns false and leaves all three lists untouched. A null service or a null reference returns false. Removing from a bouquet whose services are not yet initialized loads them first.

@@ -3,8 +3,9 @@
  * database on first access. Every added entry goes into allServices, only the first serviceLimit
  * into services, and the non-marker ones among those into selectableServices. getServices and
  * getSelectableServices call loadServices while nothing has been added yet, and it refills all
- * three lists through setServices and addService. The title stands in for the name, and a "Radio:"
- * prefix marks the bouquet as radio.
+ * three lists through setServices and addService. removeService drops entries by reference and
+ * refills the capped lists from allServices, so an entry that was beyond the limit moves up. The
+ * title stands in for the name, and a "Radio:" prefix marks the bouquet as radio.
  */
 package app.model2;
 
@@ -17,7 +18,8 @@
 public final class Bouquet extends BaseService {
    /**
     * Caps services and selectableServices; allServices is not capped, and a limit of 0 or less
-    * leaves both capped lists empty.
+    * leaves both capped lists empty. When removeService takes out an entry within the cap, the next
+    * entry of allServices moves up into the capped lists.
     */
    public final int serviceLimit;
    public final ArrayList<ServiceReference> services = new ArrayList<>();
@@ -27,7 +29,7 @@
    public final boolean enabled = true;
    /**
     * Set by any addService or setServices call, even with an empty list, so an empty load is not
-    * retried.
+    * retried. A removeService call that removes something also sets it through setServices.
     */
    public boolean servicesInitialized = false;
    public boolean radio = false;
@@ -120,6 +122,37 @@
    }
 
    /**
+    * Removes every entry whose reference equals the given one, loading the services first if
+    * needed, and refills the capped lists from the remaining allServices in their existing order.
+    * Returns whether anything was removed; a null service or a null reference removes nothing.
+    */
+   public final boolean removeService(ServiceReference service) {
+      if (service == null || service.getReference() == null) {
+         return false;
+      }
+
+      this.getServices();
+      ArrayList<ServiceReference> remaining = new ArrayList<>();
+      boolean removed = false;
+      Iterator iterator = this.allServices.iterator();
+
+      while(iterator.hasNext()) {
+         ServiceReference current = (ServiceReference)iterator.next();
+         if (current != null && service.getReference().equals(current.getReference())) {
+            removed = true;
+         } else {
+            remaining.add(current);
+         }
+      }
+
+      if (removed) {
+         this.setServices(remaining);
+      }
+
+      return removed;
+   }
+
+   /**
     * Returns the position within selectableServices, so markers are not counted; -1 for a null
     * service, a null reference or no match. Unlike getSelectableServices it does not trigger
     * loading.
